The pause time dialog gives no sign of which length is in force. Tapping an option reports it but leaves the dialog open with every option in the same white text, so the operator cannot tell whether the tap registered or what was picked.

The tapped option should stand out from the others, with only one marked at a time. A screen should also be able to name the current length, before or while the dialog is showing, clear the mark, and read it back. Dialogs where nothing is named or tapped should look as they do today.

The dialog offers three lengths: 30, 60 and 100 for PAUSE_LEFT, and 30, 60 and 90 for any other type. A tap goes to optionClickListener, which reads the Integer tag and hands the number to the listener along with the dialog. The class comment says outright that choosing an option does not close the dialog and that only cancel dismisses it. So after a tap the list can stay on screen, and nothing on it changes.

The cause is simple. createItem gives each option Color.WHITE once, when the view is made, and the click listener only reads the tag and calls out. The dialog never remembers the number it has just reported, so it has nothing from which to draw a difference. The need is a small piece of state, the marked length in seconds, and one place that turns it into a look.

I keep the state as an int, selectedSeconds, because the options are already identified by their seconds in the tag. An index would be the obvious alternative, but it means different things for the two types: the third option is 100 in one and 90 in the other. A caller thinks in seconds, since that is what onPauseTimeSelected delivers, so the same unit should go back in.

For the empty state I use a public constant, NO_SELECTION, with the value -1. None of the offered lengths is negative, so a plain equality test between the option's seconds and selectedSeconds covers the empty case without a separate branch. It is public because a screen that wants to clear the mark has to pass something, and a named value reads better at the call than a bare number.

The look itself goes into one method, markOption, which takes the view and its seconds. It sets the selected state, the text color and the background on every call, for both outcomes. That matters when the mark moves: the option losing it has to return to white on a transparent background, and a method that only styled the marked one would leave two highlighted. createItem calls the same method instead of setting white directly, so a first build and a later change cannot drift apart.

I considered a state list of colors driven only by the view's selected flag. It would work for the text, but the background would need a matching drawable, and the file builds its views with plain color calls such as parseColor for the divider. Two constants for each state stay closer to that. I still call setSelected, because accessibility services can announce it and color alone says nothing to someone who does not see it.

The other route the code hints at is rebuilding the list. removeAllViews is there precisely so that building again does not duplicate the options. But the mark changes inside a click, and rebuilding then would throw away the very view that is handling the tap, and initView does more than fill the list. Walking the existing children and restyling them is cheaper and leaves the views in place.

To walk them I need the container after initView has finished, so the layout is kept in a field, optionLayout. The list also holds dividers, and createDivider sets no tag on them, so refreshOptionMarks uses the same test as the click listener: only a child whose tag is an Integer counts as an option. The cast to TextView is safe because createItem is what tags the options, and it creates a TextView.

Timing needs care. A caller will naturally name the length right after constructing the dialog, and the views probably do not exist until it is first shown. In that case optionLayout is still null, refreshOptionMarks returns, and the stored number is picked up by createItem when the options are built. If the dialog is already up, the refresh restyles the list at once. Both orders end in the same picture.

Take a PAUSE_LEFT dialog and a tap on 60. Under the present lines the tag yields 60, the listener receives the dialog and 60, and 30, 60 and 100 all remain white. Under the new lines selectedSeconds becomes 60 first, the refresh turns 60 amber on a lighter strip while 30 and 100 stay white, and then the listener receives the same dialog and the same 60. A second tap on 30 moves the mark there and returns 60 to white.

Now take a screen that passes 90 before showing. For a type other than PAUSE_LEFT, the options are 30, 60 and 90, and the last comes up marked. For PAUSE_LEFT there is no 90, so nothing is marked, though the getter still answers 90. I prefer that to throwing or picking the nearest length: a mark on 100 would claim something untrue, and a screen carrying one remembered value across both types should not crash for it.

In the click I store the choice before calling the listener, not after. If the listener dismisses the dialog, the order makes no difference to the eye. If it refuses the choice and clears the mark, or names a different length, its decision comes last and stands. The other order would overwrite it. The mark is also set when no listener is present, which is harmless because the tap is still a choice made in the dialog.

Existing callers are unaffected in how they compile. The basketball and TCP control screens construct the dialog with a context and a type and set a listener taking the dialog and the seconds, and both signatures stay as they are. What they will notice is the mark after a tap. Until then the text is white as now, and the transparent background shows whatever lies behind. A plain color background brings no padding of its own, so it does not disturb the DP_10 padding.

A test should pin down four things. A new dialog has no selected option and the getter returns NO_SELECTION. Naming 60 before showing and naming it while showing both leave exactly one selected view, the one tagged 60. Tapping 30 after that moves the selection and delivers 30 once to the listener. Clearing, or naming a length that is not offered, leaves none selected. One more case is worth having: a listener that clears the mark during its callback finds it still cleared afterwards.

@@ -3,7 +3,8 @@
  * OnPauseTimeSelectedListener. initView builds the options, using 30, 60 and 100 for PAUSE_LEFT
  * and 30, 60 and 90 for any other type. Each option stores its number as a tag, which
  * optionClickListener reads back and forwards together with the dialog. Choosing an option does
- * not close the dialog; only cancel dismisses it.
+ * not close the dialog; only cancel dismisses it. The option chosen last is marked in the list, and
+ * a caller can mark one itself through setSelectedSeconds.
  */
 package com.vallerel.scoreboard.basketball;
 
@@ -21,7 +22,22 @@
 import com.vallerel.commonmodle.R;
 
 public class PauseTimeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Given to setSelectedSeconds to leave every option unmarked; a new dialog starts this way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The marked option is amber on a lighter strip, the others are white on a clear background.
+    private static final int OPTION_TEXT_COLOR = Color.WHITE;
+    private static final int OPTION_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFC107");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#33FFFFFF");
+
     private final int pauseType;
+    // Length of the marked option in seconds, or NO_SELECTION.
+    private int selectedSeconds = NO_SELECTION;
+    // Holds the option views; null until initView has run.
+    private LinearLayout optionLayout;
 
     public PauseTimeDialog(Context context,int pauseType) {
         super(context, R.style.CustomDimDialogStyle);
@@ -50,6 +66,8 @@
         LinearLayout layout = findViewById(R.id.ll_selection_list);
         // The list is emptied first, so building it again does not duplicate the options.
         layout.removeAllViews();
+        // Kept so that the mark can move while the dialog is open.
+        optionLayout = layout;
 
         int[] strings;
         if (pauseType == OnPauseListener.PAUSE_LEFT){
@@ -85,14 +103,14 @@
 
     /**
      * strId holds the number itself, not a string resource: it is shown as text and kept as an
-     * Integer tag for optionClickListener.
+     * Integer tag for optionClickListener and refreshOptionMarks.
      */
     private TextView createItem(int strId) {
         TextView itemView = new TextView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
         MethodBean.setTextViewSize_32(itemView);
-        itemView.setTextColor(Color.WHITE);
+        markOption(itemView, strId);
         itemView.setPadding(style.DP_10, style.DP_10, style.DP_10, style.DP_10);
         // 17 is Gravity.CENTER.
         itemView.setGravity(17);
@@ -102,6 +120,35 @@
         return itemView;
     }
 
+    /**
+     * Marks or unmarks one option, depending on whether its length is the selected one. Everything
+     * is set in both cases, so an option that loses the mark looks like the others again.
+     */
+    private void markOption(TextView itemView, int seconds) {
+        boolean selected = seconds == selectedSeconds;
+        // The colors are for the eye; the selected state is there for accessibility services.
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? SELECTED_TEXT_COLOR : OPTION_TEXT_COLOR);
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : OPTION_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Brings the options already in the list in line with selectedSeconds.
+     */
+    private void refreshOptionMarks() {
+        if (optionLayout == null) {
+            // Nothing is built yet; createItem marks the options when initView runs.
+            return;
+        }
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            // Dividers carry no tag and are skipped.
+            if (child.getTag() instanceof Integer) {
+                markOption((TextView) child, (Integer) child.getTag());
+            }
+        }
+    }
+
     private View createDivider() {
         View view = new View(this.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.DP_0_5);
@@ -131,6 +178,8 @@
             // so it can dismiss it.
             if (v.getTag() instanceof Integer) {
                 int seconds = (Integer) v.getTag();
+                // Marked before the listener is called, so a mark set by the listener stands.
+                setSelectedSeconds(seconds);
                 if (pauseTimeSelectedListener != null) {
                     pauseTimeSelectedListener.onPauseTimeSelected(PauseTimeDialog.this, seconds);
                 }
@@ -140,6 +189,24 @@
 
     private OnPauseTimeSelectedListener pauseTimeSelectedListener;
 
+    /**
+     * Marks the option with this length and unmarks any other. It can be called before the dialog
+     * is shown or while it is open, and does not notify the listener. NO_SELECTION, or a length
+     * that is not offered for the pause type, leaves every option unmarked.
+     */
+    public void setSelectedSeconds(int selectedSeconds) {
+        this.selectedSeconds = selectedSeconds;
+        refreshOptionMarks();
+    }
+
+    /**
+     * Returns the length chosen last or given to setSelectedSeconds, whichever came later, or
+     * NO_SELECTION if there was neither.
+     */
+    public int getSelectedSeconds() {
+        return selectedSeconds;
+    }
+
     public void setPauseTimeSelectedListener(OnPauseTimeSelectedListener pauseTimeSelectedListener) {
         this.pauseTimeSelectedListener = pauseTimeSelectedListener;
     }
